On the email confirmation screen, every tap on the resend button says that the confirmation email was sent. It says so even when the tap falls within ten seconds of the last send and is dropped, or when the server refuses the request. The user is left waiting for an email that is not coming.

The button should show that it is unavailable and how many seconds remain, including after the screen is rotated. The sent message should appear only once the send has succeeded, and a failed send should say so. The log line for a dropped resend should name the real interval.

The click listener on the resend button does two things in a fixed order: it shows the toast "A confirmação de email foi enviada", then it calls verifySendVerification. The toast is unconditional and comes first, so it cannot depend on anything decided afterwards. Both later steps can go against it. The throttle may return without sending, and the cloud function may answer with an exception. In either case the user has already been told that an email is on its way.

The throttle itself is sound. It compares now minus lastSentMili with 10000 and returns early when the difference is smaller. What is missing is any sign of it on the screen, because the only trace of a dropped tap is a log line. That line is also wrong: it speaks of an interval smaller than 5s while the comparison uses ten seconds. Since the interval is about to become something the user sees, I want one constant for it and a log text that agrees.

Take a tap 4000 ms after the last send. Today the toast claims success, 4000 is less than 10000, and nothing is sent. With the new behaviour that tap has nowhere to land: 6000 ms remain, the button is disabled, and its label carries "(6s)" after the usual text. The user sees both that the button is resting and when it comes back.

Now take a first tap whose request fails. Today the user reads that the email was sent, and the exception goes to the log alone. Under the new lines the button starts its countdown at "(10s)", and when the answer arrives the toast reads "Não foi possível enviar a confirmação de email". On success the existing wording appears, only later than before, because it now waits for the answer. That short delay is the price of the message being true.

The smallest alternative is to move the toast below the throttle check and leave the rest. That stops the false claim for dropped taps, but the button then does nothing visible when pressed too early, which looks broken. A second toast saying "wait a little" would be better, yet it still makes the user tap to find out. Disabling the button and showing the seconds answers the question before it is asked, and it needs only the Handler that the screen already has for its login retries.

I considered CountDownTimer for the ticking, but it would keep its own idea of the remaining time next to lastSentMili. I prefer to derive everything from lastSentMili in remainingResendMili, and let both the throttle and the label ask that method. The label and the rule then cannot disagree, and there is one moment to remember instead of a timer object to rebuild.

The seconds are rounded up. With 6001 ms left the label shows 7, with 6000 it shows 6, and with 1 ms left it still shows 1, so a disabled button never reads zero. Each wake-up is scheduled for the moment the shown number has to change: at 6000 ms that is 1000 ms away, at 6001 ms it is 1 ms away. If a wake-up comes a few milliseconds late, the next delay is shorter by the same amount, so lateness does not pile up over the ten seconds.

The throttle check stays in verifySendVerification even though the button is disabled during the wait. A click that is already queued when the button goes grey can still be delivered, and the rule should not rest on the look of a view. The first click still passes, because lastSentMili starts at 0 and the elapsed time is then far beyond ten seconds. A failed send still uses up the interval, as it does now. I keep that on purpose, since a struggling server is no reason to allow faster retries.

The wall clock deserves some care. If the user sets it back after a send, now minus lastSentMili turns negative, which is below 10000, so today taps are dropped until the clock catches up. With a visible countdown the same arithmetic could show a wait of an hour. I treat a negative elapsed time as an interval that is over, so the button is freed at the next tick. At worst this lets one resend through early after a clock change, which is harmless.

Rotation is the other case that matters. The screen is created again, lastSentMili begins at 0, and a countdown that simply vanished would contradict what the user saw a second earlier. I save lastSentMili in the instance state and read it back in onCreate before bindLayout runs, since the last step of bindLayout sets up the button from it. Someone who rotates with 6000 ms left therefore finds roughly the same number on the new screen. This also means that rotating no longer opens the way to an immediate second send.

The answer to a send can also arrive after a rotation, when the activity that asked has been replaced. I still want the user to get the result, so the toast uses the application context and is skipped only when the activity is finishing. A recreated activity is not finishing, so its message comes through. A user who has left the screen, or whose email has been confirmed meanwhile, is not bothered with a late failure message. Parse delivers these callbacks on the main thread, so showing a toast from there is fine.

The button has to become a field, because the countdown touches it long after bindLayout has returned. Its label is read once from the view at that point, so the text stays wherever the layout defines it and the countdown is only appended. A disabled view does not call its touch listener, so the short vibration on press also stops during the wait, which suits a button that does nothing. In onDestroy the pending countdown has to be dropped along with the pending login retry, otherwise it would go on updating a button that is no longer on screen.

Nothing changes for the code that opens this screen. The login and registration screens start it with a username and a password extra, and both are still read the same way. The cloud function keeps its name and its single parameter. The new failure text is written in Portuguese directly in the code, as the success text already is. Moving the two into string resources would be reasonable, but it is a separate matter.

Tests should pin down the behaviour around the interval. A tap disables the button and produces no toast before the answer; success and failure then each give their own text. The label should be checked just after a send, at 4000 ms and at 9999 ms, where it reads 10, 6 and 1, and the original label should be back with the button enabled once 10000 ms have passed. Recreating the activity in the middle of the wait should keep the button disabled, and a clock moved backwards should free it. A second click forced through during the wait should not call the cloud function again.

@@ -2,7 +2,9 @@
  * Waits for the user to confirm their email. It logs in with the username and password passed in
  * and checks the user's emailVerified flag, retrying every two seconds until the flag is true.
  * Once it is, the screen opens the navigation screen and closes. A resend button calls the
- * resendVerification cloud function for the username, at most once every ten seconds.
+ * resendVerification cloud function for the username, at most once every ten seconds. Until the
+ * next resend is allowed, the button is disabled and counts the seconds down. A toast tells
+ * whether the send worked.
  */
 package dm.beyond.beyondapp.activities;
 
@@ -45,14 +47,35 @@
     private VerificationRunnable verificationRunnable;
     /**
      * Runs each retry two seconds after the answer before it, on the main thread, without holding
-     * that thread in between.
+     * that thread in between. The countdown on the resend button runs on it too.
      */
     private final Handler handler = new Handler();
 
     /**
+     * Shortest time between two resends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILI = 10000;
+    /**
+     * Key that keeps lastSentMili in the instance state, so a rotation does not end the countdown.
+     */
+    private static final String LAST_SENT_STATE = "last-sent-state";
+
+    /**
      * Contém a data em milissegundos do último email de verificação enviado
      */
     private long lastSentMili = 0;
+
+    private Button resendButton;
+    /**
+     * Label that the layout gives the resend button. The countdown is appended to it.
+     */
+    private CharSequence resendLabel;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +84,19 @@
         // Extras are read before polling starts, because the runnable copies username and password
         // when it is created.
         getExtras();
+        // Restored before the layout is bound, because the resend button is set up from it.
+        if(savedInstanceState != null){
+            lastSentMili = savedInstanceState.getLong(LAST_SENT_STATE);
+        }
         bindLayout();
 
         startBackgroundVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_SENT_STATE, lastSentMili);
     }
 
     private void getExtras() {
@@ -73,7 +106,8 @@
     }
 
     private void bindLayout() {
-        Button resendButton = findViewById(R.id.resend_button);
+        resendButton = findViewById(R.id.resend_button);
+        resendLabel = resendButton.getText();
         // Vibrates briefly on press. Returning false leaves the event unconsumed, so the click
         // listener still fires.
         resendButton.setOnTouchListener(new View.OnTouchListener() {
@@ -89,44 +123,88 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(v.getContext(), "A confirmação de email foi enviada", Toast.LENGTH_SHORT).show();
                 verifySendVerification();
             }
         });
+        updateResendButton();
     }
 
     /**
      * Throttles resends. lastSentMili starts at 0, so the first click always passes. A click 4000
-     * ms after the last send gives 4000 < 10000 and is dropped. The time is stored before the
-     * call, so a failed send still counts toward the interval.
+     * ms after the last send still has 6000 ms to wait and is dropped. The time is stored before
+     * the call, so a failed send still counts toward the interval.
      */
     private void verifySendVerification() {
-        long now = System.currentTimeMillis();
-        if(now - lastSentMili < 10000){
-            Log.d(TAG, "Unable to resend verification, interval smaller than 5s");
+        if(remainingResendMili() > 0){
+            Log.d(TAG, "Unable to resend verification, interval smaller than 10s");
             return;
         }
-        lastSentMili = now;
+        lastSentMili = System.currentTimeMillis();
+        updateResendButton();
 
         resendVerification();
+    }
+
+    /**
+     * Time until the next resend is allowed, or 0 if it is allowed now. A negative elapsed time
+     * means that the clock was set back, and the interval then counts as over.
+     */
+    private long remainingResendMili() {
+        long elapsed = System.currentTimeMillis() - lastSentMili;
+        if(elapsed < 0 || elapsed >= RESEND_INTERVAL_MILI){
+            return 0;
+        }
+        return RESEND_INTERVAL_MILI - elapsed;
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left, or gives it back its own label when
+     * the interval is over. While time is left, it schedules itself again.
+     */
+    private void updateResendButton() {
+        long remaining = remainingResendMili();
+        if(remaining == 0){
+            resendButton.setText(resendLabel);
+            resendButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so a disabled button never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+        resendButton.setEnabled(false);
+        // Next run is when the number shown has to change.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     private void resendVerification() {
         Log.d(TAG, "Sending verification...");
         HashMap<String, String> params = new HashMap<>();
         params.put("user", username);
-        // The result is only logged, and the user gets no feedback from it.
+        // The user is told the result only when the answer is there.
         ParseCloud.callFunctionInBackground("resendVerification", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 if(e == null){
                     Log.d(TAG, "Email send again");
+                    showResendResult("A confirmação de email foi enviada");
                 }
                 else{
                     Log.d(TAG, "Email error: " + e.getLocalizedMessage());
+                    showResendResult("Não foi possível enviar a confirmação de email");
                 }
             }
         });
+    }
+
+    /**
+     * Uses the application context, so the result is still shown if the screen was rotated while
+     * the request was under way. Once the user has left the screen, nothing is shown.
+     */
+    private void showResendResult(String message) {
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,6 +274,8 @@
         // Leaving the screen ends the polling: a scheduled retry is dropped, and the answer of a
         // login under way is ignored.
         handler.removeCallbacks(verificationRunnable);
+        // The countdown has no button left to update.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
